A hit-result file carries a Code and a Message next to its Data, but the parser throws both away. A caller gets back only a list of hits, so it cannot tell a server-side error from a query that found nothing. The list should keep the result's code and message text.

Today `parse` walks every Result element and looks at its element children. It matches Code and Message ignoring case, but both branches are empty. Only Data is descended into to collect `hitdetail` entries. `VArrayHit` is a plain `Vector<VHit>` with nothing beyond the hits. So an error response like `<Result><Code>-1</Code><Message>query failed</Message><Data/></Result>` gives an empty list. That list is exactly what a successful query with no matches gives. The information is already in the document, and the parser already finds the elements. It just doesn't store them.

The natural home is the list itself. `parse` already builds and returns a `VArrayHit`, and `fromXML` hands that object to callers. Two public String fields, `code` and `message`, let a caller read them without any change to the `parse()` signature or to `fromXML`'s return type. I keep them as raw trimmed text, like the VHit fields that `readHit` fills. Converting Code to an int with `DfcGlobalFunctions.atoi` would guess at a format the file doesn't pin down and would lose non-numeric codes. A separate result wrapper type would break what `fromXML` returns today.

There are a few edge cases. When a tag is absent, its field stays null. When `fromXML` catches an exception and returns a fresh `VArrayHit`, both fields are null too, which is still distinct from a parsed code. If the document holds several Result elements, each one that carries a Code or Message overwrites that field, so the last one read wins, while the hits from all of them are still merged as before. The class carries an explicit serialVersionUID, so the new fields stay compatible with older serialized forms and simply read back as null. The comment saying Code and Message add nothing has to be corrected.

A test should parse `<Result><Code>0</Code><Message> OK </Message><Data><HitQuery><HitDetails><hitdetail><id>5</id></hitdetail></HitDetails></HitQuery></Data></Result>`. Today that yields one hit, with code and message unavailable. With the new fields it should yield the same one hit, `code` "0" and `message` "OK". A second case with no Code element should leave `code` null.

@@ -43,6 +43,14 @@
 	public static class VArrayHit extends Vector<VHit>
 	{
 		private static final long serialVersionUID = -3810086874553315884L;
+
+		/**
+		 * Trimmed text of the Code and Message elements under Result, or null when the
+		 * element is absent or the file could not be parsed. When the document holds more
+		 * than one Result, the last one read wins.
+		 */
+		public String code;
+		public String message;
 
 		public static VArrayHit fromXML(String strFilePath)
 		{
@@ -108,13 +116,16 @@
 						// between tags are passed over.
 						if(childLevel1Node.getNodeType()==Node.ELEMENT_NODE){            					
         					String strKey =childLevel1Node.getNodeName().trim();
-        					// Code and Message are recognised but add nothing to the list; only
-        					// Data is descended into.
+        					// Code and Message add no hits; their trimmed text is kept on the
+        					// list so callers can tell a server-side failure from an empty
+        					// result. Only Data is descended into.
         					if(strKey.compareToIgnoreCase("Code")==0)
             				{
+            					list.code=childLevel1Node.getTextContent().trim();
             				}
             				else if(strKey.compareToIgnoreCase("Message")==0)
             				{
+            					list.message=childLevel1Node.getTextContent().trim();
             				}
             				else if(strKey.compareToIgnoreCase("Data")==0)
             				{
